The execution tint always climbs to full strength, so every execution looks the same. The only way to tone it down is the global intensity setting, which affects every execution equally. Callers should be able to ask for a weaker tint for a particular execution, while existing calls keep today's full-strength behaviour and overlapping executions keep the stronger of their requests.

Today the countdown is the only input the tint receives. In the client tick, `validAkatsuki` decides between a target of `1f` and `0f`, and `intensity` steps toward that target by the fixed fade rates. Render then multiplies the interpolated value by the configured intensity. Nothing between `beginAkatsuki` and the target line carries a per-execution strength, so a lighter execution and a full one both end at the configured maximum. The file header also promises that the intensity moves "toward 1", which is exactly the assumption I need to loosen.

I want to give the ceiling to the caller, not add another config value. A config value would still be global and would only repeat what `AKATSUKI_EXECUTION_TINT_INTENSITY` already does. I also don't want to scale inside `render`. The ceiling belongs to the target, because the tick code already handles reaching a target that is below or above the current intensity. Storing it as a field next to `akatsukiTicks` and reading it where `target` is chosen means the fade rates, interpolation and shader uniforms need no changes. A fade toward 0.5 simply stops at 0.5. The existing `beginAkatsuki(int)` becomes a thin call to a new two-argument form with a peak of 1f, so the execution code that passes only the remaining ticks keeps getting a target of exactly 1.

The combining rule mirrors how the countdown already works. While a countdown is still running, the stronger peak wins, just as `beginAkatsuki` only ever extends the ticks. Once the countdown has reached 0, a new call replaces the peak outright. That way a stale strong peak never boosts a later weak execution, and I don't need any reset code in the tick. This covers `endAkatsuki(0)`, which drops the ticks to 0 while leaving the old peak stored. It also covers the no-world branch that zeroes `akatsukiTicks`. In both cases the leftover peak is never read, because `validAkatsuki` is false, and the next begin overwrites it. Input is clamped with `peak > 0f ? Math.min(1f, peak) : 0f`, so NaN and negative values become 0 and never leak into the target. The header comment must be reworded, and the new field gets a short doc.

Some worked values. With a peak of 0.5 and a configured intensity of 0.8, the intensity rises by 0.014285714 per tick and reaches 0.5 after 35 ticks, where it now stops. Today it would keep climbing for 70 ticks to 1, so the shader strength ends at 0.4 where today it reaches 0.8. Another case: the previous execution's countdown has run out and the intensity is still at 0.6 on its way down. If a new execution starts with a peak of 0.3, the peak is replaced, the target becomes 0.3 and the intensity steps down by 0.035714287 per tick until it settles there. If the first countdown were still running at peak 1, the 0.3 request would leave the peak at 1.

Tests should pin down several things. `beginAkatsuki(n)` still drives the intensity to 1. A weaker peak caps the plateau exactly. Overlapping calls keep the maximum while ticks remain. A call after the countdown has expired replaces the peak. A NaN or negative peak yields a target of 0.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen post shader after the level renders while an execution is active.
- * beginAkatsuki and endAkatsuki set a tick countdown. Each client tick moves an intensity toward 1
- * while the countdown runs and back to 0 afterwards. render interpolates that intensity, scales it
+ * beginAkatsuki and endAkatsuki set a tick countdown, and beginAkatsuki also sets a peak of at most 1.
+ * Each client tick moves an intensity toward that peak while the countdown runs and back to 0
+ * afterwards. render interpolates that intensity, scales it
  * by config and passes it to the shader chain along with an animation time. The chain is loaded on
  * first use and resized with the main target; after a failure it stays off until a resource
  * reload.
@@ -39,6 +40,17 @@
    * Extends but never shortens the countdown; a duration of 0 or less still gives at least 1 tick.
    */
   public static void beginAkatsuki(int duration) {
+    beginAkatsuki(duration, 1f);
+  }
+
+  /**
+   * Same countdown rule as beginAkatsuki(int), but the tint only rises to peak (0 to 1, before the
+   * configured intensity is applied). While a countdown is still running the stronger peak wins;
+   * once it has run out the new peak replaces the old one. NaN and values of 0 or less count as 0.
+   */
+  public static void beginAkatsuki(int duration, float peak) {
+    float clamped = peak > 0f ? Math.min(1f, peak) : 0f;
+    akatsukiPeak = akatsukiTicks > 0 ? Math.max(akatsukiPeak, clamped) : clamped;
     akatsukiTicks = Math.max(akatsukiTicks, Math.max(1, duration));
   }
 
@@ -61,7 +73,7 @@
       akatsukiTicks--;
     boolean validAkatsuki = akatsukiTicks > 0 && ClientVisualConfig.ENABLE_AKATSUKI_EXECUTION_TINT.get()
         && minecraft.f_91073_ != null && minecraft.f_91074_ != null;
-    float target = validAkatsuki ? 1f : 0f;
+    float target = validAkatsuki ? akatsukiPeak : 0f;
     // Fixed steps per tick: fading in from 0 to 1 takes 70 ticks at 0.014285714, and fading out
     // takes 28 ticks at 0.035714287.
     intensity = target > intensity ? Math.min(target, intensity + FADE_IN_PER_TICK)
@@ -200,6 +212,10 @@
    * Ticks left in the current execution; 0 makes the target intensity 0.
    */
   private static int akatsukiTicks;
+  /**
+   * Target intensity while the countdown runs; 1 unless an execution asked for a weaker tint.
+   */
+  private static float akatsukiPeak;
   private static float intensity;
   private static float previousIntensity;
   private static float time;
